Sharing from the panel is not robust while the shared item is being prepared in the background. A second quick tap starts another preparation on the same item and can change its platform halfway through. If the panel is closed during preparation, the share still opens afterwards. When preparation throws, the half-built item is shared anyway.

The panel should prepare one share at a time and ignore taps until it finishes. Closing the panel should abandon the preparation. A failed preparation should show a message and close, not share incomplete content.

Today a tap on an installed app in the panel calls `shareItem.setType(item.type)`, shows `SimpleProgressDialog` and starts a new `ShareTask`. The task calls `shareItem.doUpdateInfo()` in `doInBackground`. Back on the main thread, it dismisses the dialog and either toasts the item's `getErrorMsg()` and finishes, or calls `ShareHelper.doShare`. Nothing tracks whether a task is already running. Nothing ties the task to the activity's lifetime. Whether the update actually succeeded is never passed to `onPostExecute`.

This leaves three gaps in the same flow. First, the tap handler has no guard. The progress dialog is probably modal once shown, but taps queued before it appears, or delivered around it, still reach the listener. Each such tap calls `setType`, which per the existing comment clears the item's cached content. That call lands on the static `shareItem` while a background `doUpdateInfo` may be filling that content in. A second `ShareTask` then runs on the same object, and two `doShare` calls can follow.

Second, the back key (on release), the cancel button, the mask and a Weibo response all call `finish()`. None of them touch a running task. `onPostExecute` never checks `isFinishing()`, so after the user has backed out, the prepared item is still handed to `ShareHelper.doShare` with an activity that is going away. From the user's side, a share they abandoned opens anyway.

Third, `doInBackground` catches any exception from `doUpdateInfo`, prints it and returns `null`, exactly what it returns on success. `onPostExecute` only looks at `getErrorMsg()`. So an exception that leaves `errorMsg` unset, such as a failure while building an image or text, leads straight to `doShare` with whatever partial state the item has.

Example: the user taps a Weibo entry and, before the dialog covers the panel, taps a second app. Today the second tap switches the type under the running update and starts a second task. Both tasks finish and call `doShare`, the first possibly with content built for the wrong platform. Under the new lines, the second tap sees that a task is running and returns before touching the item. Only one share happens, for the first app chosen.

A second example: `doUpdateInfo` throws and leaves `errorMsg` null. Today the panel dismisses the dialog and shares anyway. Under the new lines, the exception is returned as the task's result. `onPostExecute` finds `getErrorMsg()` still null and the result non-null, so it shows a generic failure toast ("分享准备失败, 请稍后再试.") and finishes. When `errorMsg` is set, it is still preferred, exactly as now, whether or not an exception also occurred. The only visible change in that case is that nothing else happens afterwards.

I give the activity one field for the running task. The tap handler sets it when it starts a task. Both `onPostExecute` and `onCancelled` clear it, and only if it still points at themselves, so a late callback from an old task cannot clear a newer one. The tap handler returns early when the field is set or the activity is finishing. The guard comes before `setType`, because setting the type during a run is itself part of the problem. This also means a tap on an app that is not installed is ignored while a preparation runs. That is acceptable: today such a tap only changes the type, and changing it then would be harmful.

For the activity's lifetime I override `onDestroy`. There I cancel the running task with `cancel(true)`, dismiss the progress dialog and drop the reference. Every closing path (back key, cancel, mask, `onResponse`) goes through `finish()` and ends in `onDestroy`, so one hook covers all of them without touching each handler. There is still a window between `finish()` and `onDestroy` in which the background work may complete. For that, `onPostExecute` checks `isFinishing()` first and returns without toasting or sharing. `onCancelled` also dismisses the dialog, in case cancellation wins the race. I use the no-argument `onCancelled()` because it exists on every platform level and is also called by the newer variant's default implementation. Dismissing the dialog twice through the static `SimpleProgressDialog.dismiss()` is probably harmless, but I only dismiss it in `onDestroy` when a task was actually running.

I considered putting the cancellation in each of the four closing paths, but that repeats the same logic and would miss any future path. I also considered dropping the static field and passing the item through the intent. That would change how `startShare` works for every caller, and the item types probably are not parcelable. Instead, the task keeps the item it was started with, passed in through its constructor. If another screen calls `startShare` and replaces the static `shareItem` while a preparation runs, the running task still updates, checks and shares the same object it started on. The two comments that describe the static field and the overall flow are corrected to say this.

The task's result type changes from `Object` to `Exception`. `doInBackground` returns `null` on success and the caught exception on failure. It still prints the stack trace as before. The unused `action` and `sharer` fields and their constructor parameters stay, since removing them is outside this job. The constructor gains the item parameter. The task is private to the activity, so no other file depends on its signature.

One edge case to be aware of: `onDestroy` also runs when the activity is recreated, for example on rotation. The running preparation is then cancelled, and the new panel, which still reads the static item, simply waits for another tap. That is better than the present behaviour, where the old task would call `doShare` with a dead activity. Another edge case is a tap after a successful share, when the panel stays open until the Weibo response or a close. By then the field has been cleared, so sharing again still works as it does today.

Callers are unaffected. The product detail, product list and web view screens call `startShare(context, item, title)` with the same signature and the same effect. The panel test that opens the activity directly still gets a panel built the same way, because `onCreate` and `initUI` are untouched.

A test should pin down four things. A second item click while a task is pending does not start a second task and does not change the item's type. Finishing the activity before the task completes leads to no `doShare` call. A `doUpdateInfo` that throws with no `errorMsg` produces the generic toast and finishes the activity without sharing. A `doUpdateInfo` that sets `errorMsg` still shows that message rather than the generic one.

@@ -3,9 +3,11 @@
  * prepares the shared item in the background before handing it to ShareHelper.doShare. startShare
  * must run first: it stores the item in a static field and passes only the optional title in the
  * intent. onCreate shows a toast and finishes if ShareHelper returns no apps or no item was
- * stored. A tap sets the item's type, shows a progress dialog and runs ShareTask; ShareTask either
- * shows the item's error and finishes, or shares. Releasing the back key, the cancel button, the
- * mask and a Weibo response all finish the activity.
+ * stored. A tap, ignored while a ShareTask is running, sets the item's type and, for an installed
+ * app, shows a progress dialog and runs ShareTask; ShareTask either shows the item's error (or a
+ * generic message when the update threw) and finishes, or shares. Releasing the back key, the
+ * cancel button, the mask and a Weibo response all finish the activity, and a ShareTask still
+ * running then is cancelled and never shares.
  */
 package com.jalsalia.vshitao.ui.share;
 
@@ -47,8 +49,15 @@
 	private IWeiboShareAPI  mWeiboShareAPI ;
 
 	/**
+	 * The preparation currently running, or null. At most one runs at a time; it is cleared when
+	 * it completes or is cancelled, and cancelled when the activity is destroyed.
+	 */
+	private ShareTask shareTask;
+	private static final String SHARE_PREPARE_FAILED_TIP = "分享准备失败, 请稍后再试.";
+
+	/**
 	 * Static, so the item from the most recent startShare is what any instance of this activity
-	 * shares.
+	 * shares. A ShareTask that is already running keeps the item it was started with.
 	 */
 	private static ShareBaseItem shareItem;
 	private static String INTENT_TITLE = "INTENT_TITLE";
@@ -214,48 +223,72 @@
 
 	/**
 	 * Runs doUpdateInfo off the main thread, so a subclass's updateInfo work, including image
-	 * creation, happens here.
-	 */
-	private class ShareTask extends AsyncTask<Void, Void, Object>{
+	 * creation, happens here. The task works on the item it was created with, even if a later
+	 * startShare replaces the static one, and the activity keeps at most one task running.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Exception>{
 
 		int action;
 		Context context;
 		Object sharer;
-
-		public ShareTask(int action, Object params, Context context) {
+		final ShareBaseItem item;
+
+		public ShareTask(int action, Object params, Context context, ShareBaseItem item) {
 			super();
 			this.action = action;
 			this.context = context;
 			this.sharer = params;
+			this.item = item;
 		}
 
 
 		@Override
-		protected Object doInBackground(Void... params) {
-			Object obj = null;
+		protected Exception doInBackground(Void... params) {
 			try {
-				// An exception is only printed; onPostExecute still runs and shares unless
-				// errorMsg was set.
-				shareItem.doUpdateInfo();
+				// A failure is handed to onPostExecute, which then stops instead of sharing an
+				// item whose update did not finish.
+				item.doUpdateInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return obj;
+				return e;
+			}
+
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Exception result) {
+			if (shareTask == this) {
+				shareTask = null;
+			}
 			SimpleProgressDialog.dismiss();
+			// The panel may have been closed while the item was being prepared; sharing from a
+			// finishing activity would open the target app after the user backed out.
+			if (ShareAgentActivity.this.isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// errorMsg is read only after the update has run, so an error set during updateInfo
-			// stops the share.
-			if(shareItem.getErrorMsg() != null){
-				ToastManager.show(context,shareItem.getErrorMsg());
+			// stops the share. It is preferred over the generic text when the update also threw.
+			if(item.getErrorMsg() != null){
+				ToastManager.show(context,item.getErrorMsg());
+				ShareAgentActivity.this.finish();
+			}else if(result != null){
+				ToastManager.show(context, SHARE_PREPARE_FAILED_TIP);
 				ShareAgentActivity.this.finish();
 			}else {
-				ShareHelper.doShare(ShareAgentActivity.this, shareItem);
+				ShareHelper.doShare(ShareAgentActivity.this, item);
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			SimpleProgressDialog.dismiss();
+			super.onCancelled();
 		}
 	}
 
@@ -263,6 +296,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// While an item is being prepared, further taps are ignored: changing the type now
+			// would clear the content the running update is building, and a second task would
+			// share the same item twice.
+			if (shareTask != null || isFinishing()) {
+				return;
+			}
 			// Reads the index from the tag that initUI stored on the view.
 			int position = (Integer) v.getTag();
 			ShareHelper.ShareApp item = (ShareHelper.ShareApp) apps.get(position);
@@ -272,11 +311,26 @@
 			// An app that is not installed only updates the item's type; nothing else happens.
 			if(item.isInPhone) {
                 SimpleProgressDialog.show(ShareAgentActivity.this);
-                new ShareTask(0, 0, ShareAgentActivity.this).execute();
+                shareTask = new ShareTask(0, 0, ShareAgentActivity.this, shareItem);
+                shareTask.execute();
             }
 			
 		}
 	};
+
+	/**
+	 * Closing the panel by any route (back key, cancel, mask, Weibo response) ends here, so a
+	 * preparation still running is cancelled and never shares after the panel is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+			SimpleProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	@Override
